The screen printout from the app start run leaves out much of what a person actually sees. Input fields appear only when they happen to have a click listener, so an empty field shows nothing, not even its hint. Checkboxes and switches appear without their checked state, icon-only buttons such as the sync button do not appear at all, and a list vanishes without a trace. A missing toolbar subtitle is printed as the word "null". The printout should name every control on the screen in a readable form, so the run can replace looking at the picture.

The start run walks the decor view and prints a line for some of the views it finds, then draws the same view into a PNG. The printout is meant to let someone read the screen as text, but the walk in `print` knows only two kinds of leaf. A `Spinner` gets its entry name, its items and its selection. A `TextView` gets printed only when its text is non-empty and `hasOnClickListeners()` is true. Every other view is either a `ViewGroup` that gets descended into, or it is silently dropped.

That second rule is where most of the screen goes missing. An `EditText` is a `TextView`, but input fields rarely carry a click listener of their own, so a filled-in field is skipped, and an empty one fails the length check anyway. Its hint, which is what a person reads in an empty field, never appears. A `CompoundButton` (checkbox, switch, radio button) is also a `TextView`, and these toggle through their own click handling rather than an attached listener, so `hasOnClickListeners()` is usually false and they disappear too. Even when one does print, the line shows its text without saying whether it is ticked, which is the part that matters.

Icon buttons fall through entirely. A floating action button, like the one the login path clicks through `R.id.fab_sync_data`, is an `ImageView`, not a `TextView` and not a `ViewGroup`, so it reaches none of the branches. The same goes for the toolbar's navigation and overflow buttons. And a `RecyclerView` is explicitly excluded from the recursion with nothing printed in its place, so the reader cannot tell there is a list on the screen at all, let alone whether it holds rows.

The heading line has its own small flaw: it concatenates `activity.toolbar.getSubtitle()` straight into the string, so a toolbar without a subtitle prints as "== Title | null", which reads as if the subtitle were the text "null".

I want each of these to produce one line, in the same two-space style the existing lines use, and I want the order of the checks to respect the class hierarchy. `Spinner` stays first and unchanged. `EditText` and `CompoundButton` must be tested before the generic `TextView` branch, because both are `TextView`s and would otherwise be claimed by it whenever they happen to have a listener and text. An input field prints its entry name in brackets, like a spinner, followed by its content in quotes when it has some, or its hint in angle brackets when it is empty, and "<empty>" when it has neither, so that a null hint does not show up as "null". A compound button prints "[x] " or "[ ] " followed by its text.

After the clickable `TextView` branch comes a branch for an `ImageView` with click listeners. Such a button has no text, so the natural label is its content description, which is also what accessibility services read; when that is null or empty the entry name of its id stands in. I print it in parentheses so it is not mistaken for a text button. Restricting it to views with listeners keeps decorative images out of the printout, mirroring the rule for plain texts.

The `RecyclerView` gets its own branch placed before the `ViewGroup` branch, printing its entry name and the adapter's item count, or 0 when no adapter is set yet. With that branch in front, the `!(view instanceof RecyclerView)` clause on the `ViewGroup` branch becomes unreachable in effect, so I drop it; the list is still not descended into, which is right, because its children are recycled rows and only the on-screen ones would show anyway.

Several of these lines need a view's name from its id. The spinner line calls `getResourceEntryName(view.getId())` directly, which is safe for a spinner that comes from a layout with an id, but an icon button or an input field may have no id, and `getResourceEntryName` throws for `View.NO_ID` or for an id made with `generateViewId`. A single helper returns "no id" for the first case and "#" plus the number for the second, so the new lines never abort the printout halfway through the tree because of one unnamed view. I leave the spinner line as it is, since it already works for the spinners it meets and changing it is not part of this.

For the heading I take the subtitle into a local and append " | " and the subtitle only when it is non-null and non-empty. The title itself stays as it was. Nothing about the login path, the waits, the toast resets or the PNG changes; the order of reset, click and await that the file's opening comment insists on stays intact, and that comment's summary of what gets printed is updated to name the new kinds of line.

Two examples show the difference. Take an empty `EditText` whose id entry is "remarks", with hint "Remarks" and no click listener. Today the TextView branch rejects it because the text length is 0, it is not a `ViewGroup`, and nothing is printed. Afterwards the line is "  [remarks] <Remarks>"; typing "ok" into it would make it "  [remarks] \"ok\"". Take a toolbar with title "Projects" and no subtitle: today the heading is "== Projects | null"; afterwards it is "== Projects", while a subtitle of "Site A" still yields "== Projects | Site A". A floating action button with content description "Sync" now prints "  (Sync)" where it printed nothing before.

The edge cases are mostly about nulls and hierarchy. `getContentDescription` may return null, `getHint` may return null, and `getAdapter` may return null; each has an explicit fallback. A `CompoundButton` without text prints just its box. A hidden view is still skipped with all its children by the visibility check at the top, so a gone icon button or field stays out. `EditText` subclasses from AppCompat or Material are still `EditText`s and take the new branch, and the floating action button is an `ImageButton`, hence an `ImageView`.

This file is a run for people to look at rather than a test with assertions, so there is nothing to tighten here. If `print` were ever checked, the useful pins would be that an empty field with a null hint prints "<empty>", that a view without an id prints "no id" instead of throwing, and that a recycler with no adapter reports 0 rows.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole app once for a person to look at rather than to assert on. It prepares the host,
  * goes through the splash to MainActivity, and can log in and sync first. It then walks the
- * visible view tree, printing spinners with their items and clickable texts, and draws the decor
- * view into a PNG. Toast and dialog shadows are read right after each click, so the order of
+ * visible view tree, printing spinners with their items, input fields with their content or hint,
+ * checkboxes with their state, clickable texts, icon buttons and the row count of lists, and draws
+ * the decor view into a PNG. Toast and dialog shadows are read right after each click, so the order of
  * reset, click and await must be kept.
  */
 package np.com.softwel.projectquestionnaire;
@@ -11,6 +12,9 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -68,7 +72,9 @@
             System.out.println("== fetch: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         }
 
-        System.out.println("== " + activity.toolbar.getTitle() + " | " + activity.toolbar.getSubtitle());
+        // The subtitle is left out when there is none, instead of being printed as "null".
+        CharSequence subtitle = activity.toolbar.getSubtitle();
+        System.out.println("== " + activity.toolbar.getTitle() + (subtitle == null || subtitle.length() == 0 ? "" : " | " + subtitle));
         print(activity.getWindow().getDecorView());
 
         View screen = activity.getWindow().getDecorView();
@@ -94,13 +100,49 @@
         if (view instanceof Spinner) {
             System.out.println("  [" + view.getResources().getResourceEntryName(view.getId()) + "] " + AppHost.items((Spinner) view)
                     + " selected: " + ((Spinner) view).getSelectedItem());
+        } else if (view instanceof EditText) {
+            // An input field is shown whether or not it has a click listener: its content in
+            // quotes, or its hint in angle brackets while it is empty.
+            EditText field = (EditText) view;
+            CharSequence hint = field.getHint();
+            System.out.println("  [" + name(view) + "] " + (field.getText().length() > 0
+                    ? "\"" + field.getText() + "\""
+                    : "<" + (hint == null || hint.length() == 0 ? "empty" : hint) + ">"));
+        } else if (view instanceof CompoundButton) {
+            // Checkboxes, switches and radio buttons toggle without a listener of their own, so
+            // they are always shown, with their state in front of the text.
+            CompoundButton box = (CompoundButton) view;
+            System.out.println("  " + (box.isChecked() ? "[x] " : "[ ] ") + box.getText());
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.hasOnClickListeners()) {
             System.out.println("  " + ((TextView) view).getText());
-        } else if (view instanceof ViewGroup && !(view instanceof androidx.recyclerview.widget.RecyclerView)) {
+        } else if (view instanceof ImageView && view.hasOnClickListeners()) {
+            // A button that shows only an icon, such as the sync button, is named by its content
+            // description, or by its id when it has none.
+            CharSequence description = view.getContentDescription();
+            System.out.println("  (" + (description != null && description.length() > 0 ? description : name(view)) + ")");
+        } else if (view instanceof androidx.recyclerview.widget.RecyclerView) {
+            // A list is not walked, since only its recycled rows are views; its row count is
+            // printed instead.
+            androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter = ((androidx.recyclerview.widget.RecyclerView) view).getAdapter();
+            System.out.println("  [" + name(view) + "] " + (adapter == null ? 0 : adapter.getItemCount()) + " rows");
+        } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 print(group.getChildAt(i));
             }
         }
     }
+
+    // The entry name of the view's id, "no id" for a view without one, and the number for an id
+    // made at run time, which has no entry.
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + view.getId();
+        }
+    }
 }
